The wallet result screen can get stuck with no way to reload. When the card has no trades, or a pull-down reload comes back empty, the list is hidden and only the empty-records text remains. With the list gone there is nothing left to pull. The same happens when the balance is missing and the error text shows. The only way out is to leave the screen and query again. Tapping the empty-records text or the balance error text should reload page 1, with the usual progress dialog. Both texts should say that a tap retries.

Today the only way to reach the server from this screen is through the list's own gestures. `initList` registers a `doRefresh` callback on `mLvTradeRecord`. A pull-down calls `initQuery(false)` and a pull-up calls `getWalletRequest(true)`. Both depend on the list being on screen and able to take a drag. When `setData` finds an empty page, it sets `mTvNoRecordData` to VISIBLE and `mLvTradeRecord` to GONE. Nothing in the file ever sets them back except another successful `setData` with rows, and that can only follow a request. The screen reaches a state it cannot leave.

That state is easy to reach. The first page comes in through the intent. If `walletTradeDatas` is an empty list, `setData` hides the list straight away in `onCreate`. A pull-down that succeeds with zero trades first clears the adapter in `onResponse`, then calls `setData`, which hides the list the same way. The source comment on the empty branch already says this. After that the user sees the empty text and nothing to interact with.

The balance path has a similar gap. When `mCardMoney` is null, `setData` hides `mTvBalanceIcon`, writes the fixed text "余额数据异常！", and skips the list altogether. The user can pull only if the layout happens to leave the list visible. Even then, a later success would not restore the icon, because nothing sets it back to VISIBLE.

There is already a half-built hook for a non-gesture reload. `initQuery` takes an `IsShowProcessDialog` flag and shows `getString(R.string.wait)` in a dialog when it is true, yet the only call passes false. A reload started by a tap has no refresh header to animate, so the dialog is the right feedback. I want to route the tap through `initQuery(true)`. It resets `mCurrentPage` to 1 and `mHasMoreData` to true, which is exactly the pull-down reset, and then calls `getWalletRequest(false)`. That request marks `mIsRequest` busy and, on a 9000 reply, clears the adapter before `setData`. So a tap-retry behaves like a pull-down, with a dialog instead of a header.

I considered keeping the list visible when a page is empty, so the user could still pull, and dropping the empty text. That would change what the screen looks like for every empty card and would fight the existing empty view in the layout. I also considered a separate retry button. That needs a layout change, and this class cannot make one. The two texts already sit exactly where the user looks when something is missing, so making them tappable is the smallest change that fits the screen.

Concretely, I add two string constants next to `CARD_NUM`. They hold the retry wording "暂无交易记录，点击重新查询" and "余额数据异常，点击重新查询". In `init`, `mTvNoRecordData` gets the first text and the activity as its click listener, the same way `llTitleBack` and the explain action are wired. `mTvWalletBalance` gets the activity as its listener too. The file already puts its fixed Chinese texts inline, for example "余额数据异常！", so literal constants follow its style rather than resources it cannot define.

The balance text must only react while it shows the error. `setOnClickListener` makes a view clickable, so `setData` has to take that back. In the null branch it writes the retry wording and calls `setClickable(true)`. In the else branch it calls `setClickable(false)` and sets `mTvBalanceIcon` back to VISIBLE before writing `mCardMoney`. Without that last line, a successful retry after a null balance would show the amount without its icon. The icon is probably visible in the layout by default, since the code only ever hides it. Because `init` calls `setData` after wiring the listeners, the clickable state is right from the first frame.

`onClick` gains two cases. `tv_no_record_data` always retries. `tv_wallet_balance` retries only when `mCardMoney` is still null. That covers a tap that lands after the balance has been restored but before the clickable change takes effect. The retry itself lives in a small private method next to `initQuery`. If `mIsRequest` is set, it shows `getString(R.string.wait)` as a toast and returns. That matches how `doRefresh` ignores gestures while busy, but tells the user why nothing happened. Otherwise it sets `mIsRefreshDown` to false and calls `initQuery(true)`.

Resetting `mIsRefreshDown` matters. `doRefresh` sets that field on every gesture, and `onResponse` shows the refresh-finished toast when it is true. If the last gesture was a pull-down and the user then taps the empty text, the stale true would add that toast on top of the dialog. A tap is not a pull-down, so it should leave the flag false.

The reply handling needs no change. `onResponse` already calls `dismissProcessDialog()`, clears `mIsRequest`, and calls `notifyRefreshFinish()` before it branches. `onErrorResponseSupplemental` does the same. So the dialog closes on success, on a non-9000 code, on a null reply and on a network error. Calling `notifyRefreshFinish()` when no gesture is running is probably harmless in `RefreshListView`, but that still has to be checked. On any failure the empty text or the balance error stays on screen and stays tappable, so the user can simply tap again.

Take an example. The intent carries `cardMoney` "12.50" and an empty `walletTradeDatas`. Today the balance reads 12.50, the empty text shows, the list is gone, and no input reaches the server. With the change, the empty text reads the retry wording. A tap opens the dialog and queries page 1. Say the reply is 9000 with 7 trades and money "12.50". The adapter does not exist yet, so nothing is cleared and `mHasMoreData` becomes false. `setData` then creates the adapter, appends the 7 rows, hides the empty text and shows the list. From there the normal pull gestures work again.

A second example starts with `cardMoney` missing. Today the screen shows "余额数据异常！" with the icon hidden, and there is nothing to tap. With the change, it shows the balance retry wording. A tap on it queries page 1. If the reply is 9000 with money "30.00" and 20 trades, `mHasMoreData` stays true, the icon comes back, and the text reads 30.00 and stops reacting to taps. The 20 rows are appended to a fresh adapter, and a later pull-up asks for page 2.

One edge remains. A load-more reply that is empty updates `mCardMoney` but skips `setData`. The balance text and its clickable state can then lag behind the field. Load-more is only possible while the list is visible, which means the balance was already non-null, so the guard in `onClick` is enough. I also update the class comment and the comment on the empty branch of `setData`, since both describe how reloads start.

A test should pin down several things. An empty initial page leaves a tappable empty text, and a tap issues a page-1 request with the dialog shown. A second tap while `mIsRequest` is set sends nothing. A successful retry swaps the empty view for the list. A null balance followed by a successful retry restores the icon and makes the balance text unclickable. A retry right after a pull-down does not show the refresh-finished toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance and trade list for one card, and pages through more trades from the same
  * wallet service. The first page arrives through the launching intent. Pulling down reloads page
- * 1, and pulling up asks for mCurrentPage + 1. mIsRequest blocks overlapping requests, and
+ * 1, and pulling up asks for mCurrentPage + 1. When the list is hidden, because no trades came
+ * back or the balance could not be read, tapping the empty-records text or the balance error text
+ * reloads page 1 behind the progress dialog. mIsRequest blocks overlapping requests, and
  * mHasMoreData is set from whether a page came back with 20 rows. Every reply or error clears the
  * busy flag and ends the list's refresh animation. Successful pages flow through setData into the
  * nested adapter, which appends rows, after a clear on reloads.
@@ -40,6 +42,14 @@
 
 public class WalletQueryResultActivity extends BaseActivity{
     public static final String CARD_NUM = "cardNum";
+    /**
+     * Empty-view text; it tells the user that a tap queries page 1 again.
+     */
+    private static final String NO_RECORD_RETRY_TEXT = "暂无交易记录，点击重新查询";
+    /**
+     * Balance error text; a tap on it queries page 1 again.
+     */
+    private static final String BALANCE_ERROR_RETRY_TEXT = "余额数据异常，点击重新查询";
     private String mCardNumber;
     private TextView mTvWalletBalance;
     private TextView mTvBalanceIcon;
@@ -122,11 +132,17 @@
 
         mFlTitle = (FrameLayout) findViewById(R.id.fl_title);
         mTvNoRecordData = (TextView) findViewById(R.id.tv_no_record_data);
+        // The empty view replaces the list, so no pull gesture can reach the server while it
+        // shows; a tap on it runs the same page-1 query instead.
+        mTvNoRecordData.setText(NO_RECORD_RETRY_TEXT);
+        mTvNoRecordData.setOnClickListener(this);
         mLvTradeRecord = (RefreshListView) findViewById(R.id.lv_trade_record);
         // Supplies the header and footer layouts the list uses for its pull indicators.
         mLvTradeRecord.setHeadFootView(getActivity(),R.layout.layout_refreshlistview_head,R.layout.layout_refreshlistview_foot);
         // 余额
         mTvWalletBalance = (TextView) findViewById(R.id.tv_wallet_balance);
+        // Only clickable while the balance error text shows; setData switches this on and off.
+        mTvWalletBalance.setOnClickListener(this);
         mTvBalanceIcon = (TextView) findViewById(R.id.tv_balance_icon);
         setData();
     }
@@ -139,9 +155,15 @@
     private void setData() {
         if (mCardMoney == null) {
             mTvBalanceIcon.setVisibility(View.GONE);
-            mTvWalletBalance.setText("余额数据异常！");
+            mTvWalletBalance.setText(BALANCE_ERROR_RETRY_TEXT);
+            // Lets the error text start a fresh query, since the list below it is not rendered.
+            mTvWalletBalance.setClickable(true);
         } else {
             // 余额
+            // A retry can bring the balance back after an error, so the icon hidden above is shown
+            // again and the balance text stops reacting to taps.
+            mTvBalanceIcon.setVisibility(View.VISIBLE);
+            mTvWalletBalance.setClickable(false);
             mTvWalletBalance.setText(mCardMoney);
             if (mWalletTradeDatas != null && mWalletTradeDatas.size() > 0) {
                 mTvNoRecordData.setVisibility(View.GONE);
@@ -154,7 +176,8 @@
                 mWalletRecordsAdapter.addAll(mWalletTradeDatas);
             } else {
                 // An empty page that reaches here hides the list, including a pull-down reply with
-                // no trades after the adapter was cleared.
+                // no trades after the adapter was cleared. The empty text then offers a tap to
+                // query page 1 again, since the hidden list can no longer be pulled.
                 mTvNoRecordData.setVisibility(View.VISIBLE);
                 mLvTradeRecord.setVisibility(View.GONE);
             }
@@ -213,6 +236,22 @@
             showProcessDialog(getString(R.string.wait));
         }
         getWalletRequest(false);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the empty-records text or the balance error text, showing the
+     * progress dialog because there is no refresh header to animate.
+     */
+    private void retryQuery() {
+        // A tap while a query runs starts nothing, the same way refresh gestures are ignored.
+        if (mIsRequest) {
+            showToast(getString(R.string.wait));
+            return;
+        }
+        // A tap is not a pull-down, so a success reply shows no refresh toast on top of the
+        // dialog, even if the last gesture was a pull-down.
+        mIsRefreshDown = false;
+        initQuery(true);
     }
 
     /**
@@ -327,6 +366,15 @@
             case R.id.tv_action:
                 showExplainDialog();
                 break;
+            case R.id.tv_no_record_data:
+                retryQuery();
+                break;
+            case R.id.tv_wallet_balance:
+                // Guards against a tap that lands after the balance has been restored.
+                if (mCardMoney == null) {
+                    retryQuery();
+                }
+                break;
             default:
                 break;
         }
